The tag search lets a user pick any number of tags within one category, and an item offers no way to restrict that. A screen should be able to cap how many tags of a category are selected at once. At the cap, toggling an unselected tag must change no conditions and send no event, while deselecting still works. The screen also needs to ask whether a toggle would currently have an effect. Items without a cap behave as today.

At the moment toggle has two outcomes. If contains() is true, the tag id is removed from the entry for category.id in conditions.tags; otherwise conditions.addPhotoTagId is called unconditionally and the analytics event follows. Nothing on the add path looks at how many tags the category already holds, so a screen that wants at most two colours, for instance, has no means of saying so through the item.

The cap belongs in this class because this is where the decision between adding and removing is made, under the item's lock. If each screen checked the count before calling toggle, it would have to repeat the contains() test to avoid blocking deselection. I also prefer refusing the extra tag to silently dropping an older one. Replacement would change the state of a different item, and the notifyUpdate call here probably reaches only the views of the item being toggled, so the dropped tag could still look selected.

The cap becomes a last constructor parameter, maxSelected, which is nullable and defaults to null. The design conditions screen constructs the item with three positional arguments, so that call still compiles and gets an unlimited item. The add branch then runs only when hasRoom() is true, and since the event is sent inside that branch, a refused tag sends nothing. The update notification stays outside the choice, so a view that has already flipped its own checkbox gets a chance to redraw from contains().

Take tags = {2: [5, 7]} and the item for tag 9 in category 2. Today toggle goes to the add branch and asks for tag 9 to be added, making a third selection. With maxSelected = 2, the count of 2 is not less than 2, so the map stays {2: [5, 7]} and canToggle() returns false. The item for tag 5 under the same cap still takes the removal branch, which leaves {2: [7]}, and tag 9 can then be added. With maxSelected left null, tag 9 is added just as it is today.

A category with no entry in the map counts as 0, in line with contains() returning false for it. A cap of 0 therefore refuses every new tag, and a category that already holds more tags than the cap can still be reduced, because contains() is tested first. The count is read from the shared conditions each time, so it includes tags selected through other items. The lock is per item, however, so two items toggled from different threads could both see the last free place; toggles probably all come from the main thread, but that still has to be checked before relying on the cap elsewhere.

Tests should pin down the refused toggle with its unchanged map, deselection at the cap, an add after a place is freed, and the unlimited default. They should also compare canToggle() with what toggle does in each case. A screen that greys out items will need to refresh the other items of the category when one changes, since their answer depends on the shared count. The header comment speaks of only two paths, so it needs to describe the refused one as well.

@@ -1,8 +1,10 @@
 /*
  * Toggles one tag of one tag category in a shared PhotoSearchConditions, where tags maps a
  * category id to its selected tag ids. Adding a tag also sends a Firebase event chosen by the
- * category id; removing it sends nothing. Both paths call notifyUpdate so views can refresh.
- * contains reads the same map, so selection state is never kept in the item itself.
+ * category id; removing it sends nothing. An optional limit caps how many tags of the category
+ * can be selected at once; at the limit, toggling an unselected tag changes no conditions and
+ * sends nothing. Every path calls notifyUpdate so views can refresh.
+ * contains and canToggle read the same map, so selection state is never kept in the item itself.
  */
 package jp.pelvofen.app.view.photo.search
 
@@ -12,7 +14,11 @@
 import jp.pelvofen.app.model.photo.PhotoSearchConditions
 import jp.pelvofen.app.util.FirebaseManager
 
-class OtherCategoryItem(value: ServicesPhotosRecordTagsDescribedTagRecord, val category : ServicesPhotosRecordTagsTagCategoryRecord, val conditions : PhotoSearchConditions) : ToggleItem<ServicesPhotosRecordTagsDescribedTagRecord, Int>(value, value.id, value.name) {
+/**
+ * @param maxSelected the most tags of this category that can be selected at once, or null for
+ * no limit
+ */
+class OtherCategoryItem(value: ServicesPhotosRecordTagsDescribedTagRecord, val category : ServicesPhotosRecordTagsTagCategoryRecord, val conditions : PhotoSearchConditions, val maxSelected : Int? = null) : ToggleItem<ServicesPhotosRecordTagsDescribedTagRecord, Int>(value, value.id, value.name) {
     override fun toggle() =
             synchronized(this) {
                 if (contains()) {
@@ -20,7 +26,9 @@
                     // matches contains returning false for that case.
                     conditions.tags[category.id]?.remove(value.id)
                 }
-                else {
+                // At the limit nothing is added and no event is sent, but notifyUpdate still runs
+                // so that a view can go back to the unselected state.
+                else if (hasRoom()) {
                     conditions.addPhotoTagId(category.id, value.id)
 
                     // Categories with no branch here, such as 8 or 9, still add the tag but send
@@ -45,4 +53,20 @@
      * item in category 3 is not.
      */
     override fun contains() : Boolean = conditions.tags[category.id]?.contains(value.id) ?: false
+
+    /**
+     * Whether toggle would change the selection now. A selected tag can always be deselected.
+     *
+     * For example, with tags = {2: [5, 7]} and maxSelected = 2, this is true for tag 5 in
+     * category 2 and false for tag 9 in category 2.
+     */
+    fun canToggle() : Boolean = contains() || hasRoom()
+
+    private fun hasRoom() : Boolean {
+        if (maxSelected == null) {
+            return true
+        }
+        val selectedCount = conditions.tags[category.id]?.size ?: 0
+        return selectedCount < maxSelected
+    }
 }
